The loading progress bar misplaces its fill. The fill starts a few dp in from the left, but its right edge is computed as the progress times the full-progress edge. At half progress the bar shows visibly less than half, and at very small values the right edge lands left of where the fill begins. Values above 1 run past the bar and print more than 100%.

The fill should span exactly its share of the track, with progress clamped to 0..1. Callers should also be able to have the fill and the percentage glide to a new value instead of jumping. The existing single-argument call keeps jumping immediately.

Right now onLayout fixes the fill's rectangle from the view's size and padding. Its left edge is getPaddingLeft() plus cornerRadius minus progressRadius, which is 4 dp in. Its right edge is progressRight, which sits the same 4 dp short of the outer bar's right end. onDraw then overwrites only progressRect.right with progress * progressRight. That product treats progressRight as if it were a width measured from zero, while the fill actually starts at its left edge. The comment on progressRight even says it is kept in view coordinates rather than as a width. So the formula is only right at exactly 1. Anywhere below that the fill is too short by (1 - progress) times the left offset.

Here are concrete numbers. Take a view 300 px wide with no padding at a density of 3. Then cornerRadius is 24 px and progressRadius is 12 px, so the fill's left is 12 and progressRight is 288. At progress 0.5 the present code sets right to 144. The fill covers 12..144, which is 132 of the 276 px track, about 48 %, under a label that reads 50%. At progress 0.03 it sets right to 8.64, left of the left edge at 12. The rectangle is inverted instead of being a short bar at the start of the track. At progress 1.2 the right edge becomes 345.6, past the view's own width, and the text reads 120%. setProgress stores whatever it is given without any check.

The mapping fix is small and local. I keep the fill's left edge in a field, progressLeft, computed once in onLayout. progressRect.set uses it, and onDraw computes right as progressLeft + fraction * (progressRight - progressLeft). With the numbers above, 0.5 gives 150, the exact middle of 12..288. 0.03 gives 20.28, a short bar that starts where it should. 1 still gives 288, as today. I considered redefining progressRight as a width instead. But it is a public field documented as a view coordinate, and changing its meaning would silently break anything that reads it. A new field leaves it alone.

Clamping goes into setProgress. A NaN input maps to 0, and everything else goes through Math.max(0f, Math.min(1f, value)). NaN needs its own branch because Math.min and Math.max both pass NaN through. Today a NaN progress fails progress > 0, so the empty bar shows and percent is (int) NaN, which is 0. Mapping NaN to 0 keeps that outcome. Negative values already draw the empty bar today, and they still do, but percent now holds 0 instead of a negative number. Values above 1 now stop at a full bar and 100%. That difference is the one callers can notice, and it is what the bar should show anyway.

The larger part is animation. A loading bar that is fed discrete steps jumps from one width to the next, and the percentage text jumps with it. I want the fill and the number to move together towards the new value. The view now needs two notions of progress. One is the target the caller asked for, which stays in the public progress field. The other is the fraction currently on screen, held in a new field displayedProgress. onDraw reads only displayedProgress. The percent field follows the displayed value, so the label counts up with the fill instead of jumping ahead of it.

For the animation I use a ValueAnimator from the platform, running from displayedProgress to the clamped target with a DecelerateInterpolator. Its update listener funnels every frame through one helper. That helper stores displayedProgress, recomputes percent with the same (int) (value * 100) truncation as today, and calls invalidate(). The immediate path uses the same helper, so there is one place that keeps the shown fraction and the percentage in step. I write the listener as an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda, so I don't assume the project's language level. Both android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator need imports.

I also considered animating inside onDraw, stepping towards the target and calling postInvalidateOnAnimation. That would spread timing logic into a method that the header comment promises only paints what setProgress and onLayout left behind. ValueAnimator already respects the system animator duration scale and runs on the choreographer, so I don't reimplement either.

The existing single-argument setProgress(float) must keep its behaviour for current callers. A binding class exposes this view as colorInLoadingProgress, and whatever drives it probably calls setProgress(float) on every update. So setProgress(float) delegates to a new setProgress(float, boolean) with animate set to false. It clamps, cancels any running animation, and jumps straight to the value, just as it redraws immediately today. Only callers that opt in with true get the glide. The duration lives in a public field, animationDuration, defaulting to 300 ms, which matches how the rest of this view exposes its settings as public fields.

Several edge cases shape the animated path. If a new value arrives mid-animation, I cancel the running animator and start the next one from the current displayedProgress. Cancelling a ValueAnimator leaves the last animated value in place, so the fill continues from where it visibly is and doesn't snap back. If the target equals what is shown, I skip the animator. If animationDuration is zero or negative, the call behaves like an immediate set. If the view is not attached to a window, there is nothing to animate on screen, so I jump and don't start an animator that would hold a reference to a detached view.

Detaching mid-animation needs handling too. I override onDetachedFromWindow to cancel the animator and apply the target directly before calling super. The view then never keeps a running animator after it leaves the window, and it never comes back half-way between two values. A reattached view shows the value the caller last asked for.

onDraw's guard changes from progress > 0 to displayedProgress > 0. During an animation down to zero, the fill keeps shrinking until the last frame and then disappears together with the text, instead of vanishing at the first frame. Because values are clamped now, the comment about zero or negative progress becomes "at zero progress". The text position, the colors and the order of the three round rects stay as they are. The percent doc comment is updated to say it follows the shown fraction, the progress doc comment to say it is the clamped target, and the file header to describe the jump-or-animate behaviour.

A rounding detail is left as it was. The truncation (int) (value * 100) is unchanged, so 0.456 still reads 45 and a tiny positive fraction still reads 0% under a thin fill, as today.

A test should pin down the mapping and the clamping directly. After layout at a known size, setProgress(0.5f) should put progressRect.right at the midpoint between progressLeft and progressRight once drawn. setProgress(1.5f) should leave progress at 1 and percent at 100. setProgress(-0.2f) and setProgress(Float.NaN) should leave both at 0. For animation, with animate true on an attached view, displayedProgress should not equal the target right after the call, but it should equal the target once the animator ends. A second call mid-way should start from the intermediate value. Detaching during an animation should leave displayedProgress equal to progress.

@@ -2,11 +2,12 @@
  * Draws a progress bar as three rounded rectangles stacked at the view's vertical center: a pink
  * outer bar, a white inner bar and a pink fill whose right edge follows the progress, with the
  * percentage written below the bar. onLayout fixes all three rectangles from the view's size and
- * padding, setProgress stores the fraction and its whole percent and redraws, and onDraw only
- * paints what those two left behind.
+ * padding, setProgress clamps the fraction to 0..1 and either jumps to it or animates the shown
+ * fraction and its whole percent towards it, and onDraw only paints what those two left behind.
  */
 package com.app.newziyou.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -58,21 +60,42 @@
      * The fill's right edge at full progress, kept in view coordinates rather than as a width.
      */
     public float progressRight;
+    /**
+     * The fill's left edge in view coordinates; the fill grows from here towards progressRight.
+     */
+    public float progressLeft;
 
     public Paint paint;
     public int backgroundColor;
 
     public Paint textPaint;
     /**
-     * The progress times 100, truncated, so 0.456 shows as 45.
+     * The shown progress times 100, truncated, so 0.456 shows as 45; while an animation runs it
+     * counts along with the fill.
      */
     public int percent;
 
     public int textSize;
     /**
-     * A fraction, where 1 means full; it multiplies progressRight directly.
+     * The requested fraction, clamped to 0..1, where 1 means full. The fill shows it directly or
+     * is animating towards it.
      */
     public float progress;
+
+    /**
+     * The fraction currently on screen; onDraw reads only this one.
+     */
+    public float displayedProgress;
+
+    /**
+     * Moves displayedProgress towards progress when an animated change is asked for.
+     */
+    public ValueAnimator progressAnimator;
+
+    /**
+     * How long an animated change takes, in milliseconds; zero or less makes every change jump.
+     */
+    public long animationDuration = 300;
 
     public float textPadding;
 
@@ -126,11 +149,10 @@
         //设置画笔颜色
         paint.setColor(backgroundColor);
 
-        // At zero or negative progress neither the fill nor the percentage is drawn, leaving the
-        // empty bar.
-        if (progress > 0) {
+        // At zero progress neither the fill nor the percentage is drawn, leaving the empty bar.
+        if (displayedProgress > 0) {
             //进度值
-            progressRect.right = progress * progressRight;
+            progressRect.right = progressLeft + displayedProgress * (progressRight - progressLeft);
             //画圆角矩形
             canvas.drawRoundRect(progressRect, progressRadius, progressRadius, paint);
             //文字抬高高度
@@ -148,18 +170,75 @@
         innerRect.set(getPaddingLeft() + ((cornerRadius - innerRadius)), (float) (bottom - top) / 2 - innerRadius, (right - left - getPaddingRight()) - (cornerRadius - innerRadius), (float) (bottom - top) / 2 + innerRadius);
         // The fill stops 4 dp (8 - 4) short of the outer bar's right end.
         progressRight = (right - left - getPaddingRight())-(cornerRadius - progressRadius);
+        progressLeft = getPaddingLeft() + ((cornerRadius - progressRadius));
         // The fill is 8 dp tall and starts 4 dp in from the left padding, so it sits inside the
         // white bar with a margin.
-        progressRect.set(getPaddingLeft() + ((cornerRadius - progressRadius)), (float) (bottom - top) / 2 - progressRadius, progressRight, (float) (bottom - top) / 2 + progressRadius);
-    }
-
-    /**
-     * Stores the fraction and its whole percent, then redraws.
+        progressRect.set(progressLeft, (float) (bottom - top) / 2 - progressRadius, progressRight, (float) (bottom - top) / 2 + progressRadius);
+    }
+
+    /**
+     * Jumps straight to the fraction, clamped to 0..1, stopping any running animation, then
+     * redraws.
      */
     public void setProgress(float progress) {
-        this.progress = progress;
-        this.percent = (int) (progress * 100);
+        setProgress(progress, false);
+    }
+
+    /**
+     * Stores the fraction, clamped to 0..1, and either jumps to it or animates the fill and the
+     * percentage from what is shown now over animationDuration milliseconds.
+     */
+    public void setProgress(float progress, boolean animate) {
+        float target = clampProgress(progress);
+        this.progress = target;
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || !isAttachedToWindow() || target == displayedProgress) {
+            applyDisplayedProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDisplayedProgress((float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no running animator and shows the requested value when it returns.
+        cancelProgressAnimation();
+        applyDisplayedProgress(progress);
+        super.onDetachedFromWindow();
+    }
+
+    private float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Keeps the shown fraction and its whole percent in step, then redraws.
+     */
+    private void applyDisplayedProgress(float value) {
+        displayedProgress = value;
+        percent = (int) (value * 100);
         invalidate();
     }
 
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // Cancelling leaves displayedProgress at the last animated value, so a new animation
+            // continues from where the fill visibly is.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
 }
